The post lookup for flow activities always runs as whoever is logged in on the current thread, because the user sent to the organisation post service is read from the login context inside the utility. When a flow is started or advanced on someone else's behalf, or from a background job with no login, posts are resolved for the wrong user or for none at all. Callers need a way to say which user the lookup should be made for, for one activity and for a list of activities. Existing calls must behave exactly as today.

Today both static parsePost methods send a request for one user only. The list overload calls LoginUtils.getSecurityUserBeanInfo(), serialises the result with JacksonUtils.toJson into userInfo, and passes it as the first argument of postDtoServiceCustomer.getFlowPostData. The single-activity overload wraps its AcDto in a one-element list and calls the list overload, so it inherits the same fixed choice of user. Nothing a caller passes can change whose posts are looked up.

That is a real gap for a flow engine. The post service is asked which posts apply to given activities, and the answer can depend on the user. Think of the initiator's department, or a post relative to that person. The user that matters is the one the flow runs for, and that is not always the one holding the current request. An administrator may start a flow for a colleague. A scheduled task may move an instance on when nobody is logged in. In both cases the current code sends the session user, or whatever the login context returns without one, and the service has no means to know better.

What I want is an extra parameter, not a new mechanism. I will add a three-argument form of each overload that takes a SecurityUserBeanInfo. The existing two-argument methods become thin wrappers that fetch the user from LoginUtils, as they do today, and hand it on. Callers elsewhere in the program call parsePost(paramsMap, acDtoList) and parsePost(paramsMap, acDto). They keep compiling and keep getting the same request, because the user they implicitly send is still the one from LoginUtils.

The code suggests another route: swap the logged-in user in the login context before the call and restore it afterwards. That is fragile. It depends on how LoginUtils stores the user, it leaks if an exception escapes between swap and restore, and it hides a real input of the request in ambient state. A second option is an instance method on the bean, since the service is injected there. But every existing entry point is static, and the static field is set once through initPostDtoServiceCustomer, so a static overload fits the file's style.

The request body itself does not change. postBodyMap still carries flow_business_variable_data and flow_ac_data, each a JSON string. getFlowPostData still gets the user JSON as its first argument and the body JSON as its second. The reply is still parsed twice: once into a Map, then the "result" string into a list of FlowAcPostDto. The server sees the same format. Only the value of userInfo can now come from the caller.

For the single-activity path, the wrapping into a one-element list moves into the new three-argument single overload. The two-argument single overload then delegates to it with the LoginUtils user. All overloads still meet in one place that builds the request. The three request log lines stay at the top of the innermost list method and the response line at its end, so every call writes the same four log entries in the same order as before. The comment inside that method says the user is "read from LoginUtils". That will no longer be true there, so I will reword it to say the given user is sent, and that the overloads without a user supply the LoginUtils one. The header comment at the top of the file says each request sends "the current user". I will mend it the same way, and add a line to the class javadoc so the choice of user is documented where people look first.

Edge cases. A caller may pass null as the user. I will not add a guard, because the old path already passes whatever LoginUtils returns to JacksonUtils.toJson, and that may be null when no one is logged in. A null from the caller is therefore handled exactly as a null from the login context is today. The new overloads also raise no overload ambiguity. The second parameter is either AcDto or List<AcDto>, as in the existing pair, and the third parameter has a single type.

Two examples. Suppose a scheduled job with no login calls parsePost(vars, acDto). Today userInfo is the JSON of whatever LoginUtils.getSecurityUserBeanInfo() gives on that thread, probably nothing useful, and the service resolves posts without a real user. After the change, the same two-argument call sends the same thing. If the job calls parsePost(vars, acDto, initiator) instead, userInfo is the JSON of the initiator, and flow_ac_data is still a one-element array holding that activity. For a web request where user A is logged in and calls parsePost(vars, list) for two activities, the request is identical before and after. If A calls parsePost(vars, list, b), the body is unchanged and only the user argument carries B.

A test should stub PostDtoServiceCustomer through setPostDtoServiceCustomer and capture both arguments of getFlowPostData. It should check three things. First, that the two-argument overloads send the LoginUtils user. Second, that the three-argument overloads send the given user and ignore the logged-in one. Third, that the body JSON is identical across forms for the same inputs, including the single-activity form that builds the one-element list. The returned list should also come back parsed from the stubbed "result" string as before.

Nothing outside this file has to change. The new methods are public and static, so callers that know the flow initiator can start using them. That includes the instance service, which probably has the initiator at hand when starting a flow. They can do so one at a time, with no rush to move existing calls.

@@ -2,8 +2,9 @@
  * Asks the organisation post service which posts apply to given flow activities. Spring creates
  * the bean and calls initPostDtoServiceCustomer, which stores the service in a static field; the
  * static parsePost methods read that field, so they work only after the bean has been initialised.
- * Each request sends the current user plus the business variables and activity data as JSON and
- * parses the JSON reply into FlowAcPostDto objects.
+ * Each request sends a user plus the business variables and activity data as JSON and parses the
+ * JSON reply into FlowAcPostDto objects. The user is the one passed by the caller, or the current
+ * login user for the overloads that take none.
  */
 package com.privivex.platform.flow.utils;
 
@@ -25,6 +26,9 @@
 
 /**
  * 流程审批人员工具类
+ * <p>
+ * 不传用户的方法使用当前登录用户查询岗位；代他人发起流程或在无登录的后台任务中调用时，
+ * 可传入指定用户（如流程发起人）。
  *
  */
 @Service
@@ -45,11 +49,23 @@
      * @return
      */
     public static List<FlowAcPostDto> parsePost(Map<String, Object> businessVariable, AcDto acDto) {
-        // Wraps the single activity in a one-element list so both overloads share one request
+        return parsePost(businessVariable, acDto, LoginUtils.getSecurityUserBeanInfo());
+    }
+
+    /**
+     * 以指定用户身份解析岗位数据
+     *
+     * @param acDto
+     * @param securityUserBeanInfo 查询岗位时使用的用户，例如流程发起人
+     * @return
+     */
+    public static List<FlowAcPostDto> parsePost(Map<String, Object> businessVariable, AcDto acDto,
+            SecurityUserBeanInfo securityUserBeanInfo) {
+        // Wraps the single activity in a one-element list so all overloads share one request
         // format.
         List<AcDto> acDtos = new ArrayList<>();
         acDtos.add(acDto);
-        return  parsePost(businessVariable, acDtos);
+        return parsePost(businessVariable, acDtos, securityUserBeanInfo);
     }
 
     /**
@@ -59,12 +75,24 @@
      * @return
      */
     public static List<FlowAcPostDto> parsePost(Map<String, Object> businessVariable, List<AcDto> acDtos) {
+        return parsePost(businessVariable, acDtos, LoginUtils.getSecurityUserBeanInfo());
+    }
+
+    /**
+     * 以指定用户身份解析岗位数据
+     *
+     * @param acDtos
+     * @param securityUserBeanInfo 查询岗位时使用的用户，例如流程发起人
+     * @return
+     */
+    public static List<FlowAcPostDto> parsePost(Map<String, Object> businessVariable, List<AcDto> acDtos,
+            SecurityUserBeanInfo securityUserBeanInfo) {
         log.info("流程发起时查询岗位信息：");
         log.info("请求报文：businessVariable=" + businessVariable);
         log.info("请求报文：acDtos=" + acDtos);
         
-        SecurityUserBeanInfo securityUserBeanInfo = LoginUtils.getSecurityUserBeanInfo();
-        // The current user, read from LoginUtils, is sent as a JSON string alongside the body.
+        // The given user is sent as a JSON string alongside the body; the overloads without a
+        // user pass the one currently read from LoginUtils.
         String userInfo = JacksonUtils.toJson(securityUserBeanInfo);
         Map<String, Object> postBodyMap = new HashMap<String, Object>();
         // Each body value is itself a JSON string, so the body is JSON nested inside JSON.
